Several profile columns are stored in types that do not match how they are used. u_level and u_level_num are text but hold numbers. gender is a boxed value that may be null. uid is an int here but text in the friends table. The field comments warn about each of these, yet the entity offers nothing to deal with them. Every screen has to parse, unbox or convert the values itself, and it is easy to get this wrong, for example by comparing levels as text. The profile should give safe, typed answers for these cases. The stored columns and the existing getters and setters must not change.

The entity is a plain ActiveAndroid model. Each annotated field is a column, and each field has a getter and setter that pass the value through untouched. Three of the field comments describe traps, not behaviour. The gender comment says to unbox only after a null check. The level comment says to compare levels only after parsing them. The uid comment says to convert before comparing with the friends table, which keeps uid as text. Each comment asks every caller to repeat the same small piece of work, and the class gives no help with it.

The cost is clearest for levels. u_level is a String, so the obvious comparison is String.compareTo, and that orders by characters. With u_level "9" on one profile and "10" on another, "9".compareTo("10") is positive, so text comparison ranks level 9 above level 10. Nothing in the current getters stops this. A caller who remembers to parse still has to handle null, blank and non-numeric values, and a bare Integer.parseInt throws on any of them.

uid has the opposite problem. The obvious shortcut is String.valueOf(getUid()).equals(friendUid). That works for "42" but fails for " 42" or "042", and neither case is visibly wrong at the call site. The reverse shortcut, Integer.parseInt(friendUid) == getUid(), throws on a malformed string. Both failures stay quiet until odd data arrives.

Gender is the mildest case, because getGender already returns Integer and a careful caller can check it. But the comment exists because an unboxing null would crash, and the check is easy to forget. The program already copies the boxed value straight into a reward object via setGender(getGender()). That path is fine and must stay as it is. The new helpers are for callers that want a primitive.

I want the answers to live next to the fields, as read-only helpers that use the same private fields the getters return. I do not want to change the column types. The class header and the field comments state that the annotation names and types define the table that existing rows were written with. Turning u_level into an int column or uid into text would change the stored schema and need a migration, which is out of scope. I also do not want to change what getGender, getU_level, getU_level_num or getUid return, because existing screens rely on them. The new methods are additions only. ActiveAndroid maps fields, not methods, so extra methods, including a private static one, add no columns.

For gender I plan two methods. hasGender reports whether the value is non-null. getGenderOr(int fallback) returns the unboxed value, or the fallback when it is null. The ternary unboxes only on the branch where the null check has passed, so it cannot throw. I do not assign any meaning to particular gender numbers, because nothing in the class says what they are. The caller picks the fallback.

For levels I plan getU_levelAsInt(int fallback) and getU_level_numAsInt(int fallback), both built on one private parser, parseIntOr. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException, which also covers out-of-range values and decimals such as "3.5". I use a caller-chosen fallback instead of returning Integer. A boxed result would bring back the null-unboxing trap the gender comment warns about.

On top of that I plan compareLevelTo(UserDataEntity other), ordered by u_level. It parses both sides with Integer.MIN_VALUE as the fallback, so an unparseable level sorts below every real level, and two unparseable levels compare equal. I compare with explicit less-than and equals instead of subtracting, which could overflow near MIN_VALUE. I also avoid Integer.compare, because the file does not use it and older Android levels may lack it. One edge remains: a stored level of exactly "-2147483648" ties with an unparseable one. Levels are very unlikely to hold that value, and I will document the rule, not work around it. I deliberately do not fold u_level_num into the ordering. The class says nothing about how u_level and u_level_num relate, and guessing a tie-break rule would encode an assumption. Callers who need u_level_num get its own parsed accessor.

For uid I plan getUidText, which returns String.valueOf(uid) for places that need text. isUid(String) tells whether a text uid, such as one from the friends table, names this user. It returns false for null, trims, parses, and returns false on NumberFormatException. It does not reuse parseIntOr, because any fallback I picked could collide with a real uid and produce a false match. A separate catch keeps "no match" honest. I also add isSameUser(UserDataEntity other) for comparing two loaded profiles, which is simply uid equality. One edge to document in tests: a freshly constructed entity has uid 0, since the field is a primitive int, so isUid("0") is true for it. That follows from the field's default and matches what getUid already returns.

Worked examples. Today, with u_level "9" and "10", a text comparison gives a positive result, wrongly ranking 9 higher. With the new code, compareLevelTo returns -1 for the "9" profile against the "10" profile. With u_level null against "1", compareLevelTo returns -1, where a bare parse would throw. For uid 42 and a friend uid of "042", String.valueOf(42).equals("042") is false today, while isUid("042") is true. isUid("abc") is false instead of throwing.

Documentation has to follow the change. The gender, level and uid field comments now point to the helpers, so the advice is actionable. The getter comment says getters return the field as last set or loaded and do not query the table. I will extend it to say the typed helpers behave the same way, which is true because they only read fields. The class header gets two sentences saying the helpers read the same fields and add no columns, so no one mistakes them for schema.

Nothing else has to change in this class, and existing callers keep compiling and getting the same values. Screens that parse levels or compare uids by hand could later switch to the helpers, but that is their own change.

A test should pin down these cases. getU_levelAsInt returns the fallback for null, "", "  ", "abc" and "3.5", and parses " 7 " to 7. getU_level_numAsInt behaves the same way. compareLevelTo orders "9" below "10", puts null below "0", and treats two nulls as equal. getGenderOr returns the fallback for null and the value otherwise, and hasGender follows the same split. isUid matches "42", " 42" and "042" against uid 42, and rejects null, "" and "4x2". isSameUser compares uids only. A new UserDataEntity can be built without a database for all of these, because none of the helpers touch the table.

@@ -4,6 +4,9 @@
  * come from the Model base class. The column names in the annotations, not the Java field names,
  * decide the table layout. Changing a column string therefore changes the schema that existing
  * rows were written with.
+ *
+ * A few read-only helpers sit beside the getters and give typed views of columns whose stored type
+ * does not match how they are usually compared. They read the same fields and add no columns.
  */
 package com.pelmevex.app89845.entity;
 
@@ -40,7 +43,7 @@
     private String faceurl;
     /**
      * A boxed Integer, so an unknown gender stays null in the column; unbox it only after a null
-     * check.
+     * check, or use hasGender() and getGenderOr(int), which make that check themselves.
      */
     @Column(name = "gender")
     private Integer gender;
@@ -66,7 +69,8 @@
     private String sign;
     /**
      * u_level, u_level_name and u_level_num are all text columns, so compare levels only after
-     * parsing them.
+     * parsing them: getU_levelAsInt(int) and getU_level_numAsInt(int) parse safely, and
+     * compareLevelTo(UserDataEntity) orders two profiles by u_level as a number.
      */
     @Column(name = "u_level")
     private String u_level;
@@ -76,7 +80,7 @@
     private String u_level_num;
     /**
      * uid is an int here, while FriendsEntity keeps uid as text; convert one before comparing the
-     * two.
+     * two, or use isUid(String), which parses the text side and never throws.
      */
     @Column(name = "uid")
     private int uid;
@@ -84,7 +88,8 @@
     private String username;
 
     /**
-     * Getters return the field as last set or loaded and do not query the table themselves.
+     * Getters return the field as last set or loaded and do not query the table themselves. The
+     * typed helpers below read the same fields in the same way and never touch the table either.
      */
     public int getBbscookiename() {
         return bbscookiename;
@@ -169,6 +174,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a gender has been set or loaded. A false result only means the column holds null.
+     *
+     * @return true when the gender is not null
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * The gender unboxed, or the given fallback when it is unknown, so callers never unbox a null.
+     * The stored value itself is left untouched.
+     *
+     * @param fallback the value to return when the gender is null
+     * @return the stored gender, or fallback when none is stored
+     */
+    public int getGenderOr(int fallback) {
+        return gender != null ? gender : fallback;
+    }
+
     public int getHas_received() {
         return has_received;
     }
@@ -241,6 +266,17 @@
         this.u_level = u_level;
     }
 
+    /**
+     * The u_level text parsed as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value, including one with a decimal point, gives the fallback.
+     *
+     * @param fallback the value to return when u_level cannot be parsed
+     * @return the parsed level, or fallback
+     */
+    public int getU_levelAsInt(int fallback) {
+        return parseIntOr(u_level, fallback);
+    }
+
     public String getU_level_name() {
         return u_level_name;
     }
@@ -257,6 +293,35 @@
         this.u_level_num = u_level_num;
     }
 
+    /**
+     * The u_level_num text parsed as a whole number, following the same rules as
+     * getU_levelAsInt(int).
+     *
+     * @param fallback the value to return when u_level_num cannot be parsed
+     * @return the parsed number, or fallback
+     */
+    public int getU_level_numAsInt(int fallback) {
+        return parseIntOr(u_level_num, fallback);
+    }
+
+    /**
+     * Orders this profile against another by u_level, compared as numbers rather than as text, so
+     * "9" sorts below "10". A level that cannot be parsed sorts below every parsed level, and two
+     * unparseable levels compare as equal. The other profile must not be null.
+     *
+     * @param other the profile to compare with
+     * @return a negative number, zero or a positive number as this level is lower than, equal to
+     *         or higher than the other
+     */
+    public int compareLevelTo(UserDataEntity other) {
+        int mine = getU_levelAsInt(Integer.MIN_VALUE);
+        int theirs = other.getU_levelAsInt(Integer.MIN_VALUE);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -265,6 +330,45 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid as plain decimal text, for use next to uids that are kept as strings.
+     *
+     * @return the uid as text
+     */
+    public String getUidText() {
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Whether a uid kept as text, such as the one in FriendsEntity, names this user. The text is
+     * parsed as a whole number after trimming, so " 42" and "042" both match a uid of 42. A null,
+     * empty, non-numeric or out-of-range value never matches.
+     *
+     * @param otherUid the uid text to compare with
+     * @return true when the text parses to this uid
+     */
+    public boolean isUid(String otherUid) {
+        if (otherUid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherUid.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether another profile belongs to the same user, judged by uid alone. The other profile
+     * must not be null.
+     *
+     * @param other the profile to compare with
+     * @return true when both profiles have the same uid
+     */
+    public boolean isSameUser(UserDataEntity other) {
+        return uid == other.uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -272,4 +376,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses trimmed text as a whole number. It returns the fallback instead of throwing for null,
+     * empty, non-numeric or out-of-range input.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
